When attestation questions are turned into the response model, the result always holds every question whose punch type we recognise. Someone about to clock in only needs the clock-in questions, yet there is no way to ask for those alone, so any narrowing has to happen after everything has been converted. Let callers state which punch types they want, one or several, and get back only the matching questions in their original order. The V2 punch types must count as their plain counterparts. Callers who state nothing must get what they get today, and an empty choice gives no questions.

The list mapper takes no arguments. It runs mapNotNull over the DTOs, calls the single-question mapper on each one and wraps whatever survives in AttestationQuestionsResponse. The only thing that removes a question is a null from the single mapper, and the only source of that null is a punch type without a domain equivalent. A caller interested in one kind of punch therefore receives the questions for all kinds.

That matters because a question belongs to a punch type, and the mapper is the place that knows how the DTO's punch types translate into PunchType. A caller can filter the finished response on questionPunchType, but then each one repeats the same condition, and by that time the nested assignment and both answer lists are already copied for questions that are thrown away. A caller filtering the DTOs beforehand is worse off, since it has to remember that ClockIn and ClockInV2 mean the same punch.

I want the restriction to be an optional argument on both existing mappers, with a default of null meaning no restriction. Kotlin calls that pass nothing keep compiling and keep their result. The JVM signature does change, so anything calling these functions from Java or from a separately built module would need a rebuild or an explicit argument; I expect the callers are Kotlin in the same build, but that still has to be checked.

A set is a better shape than a single PunchType. A screen may well offer more than one action at a time, say clocking out and starting lunch, and with a single value it would have to map the list twice and merge the two responses, losing the original order between them. A set of one covers the simple case without any extra function, and membership says exactly what is meant.

Null and the empty set have to stay distinct. Null is what a caller who states nothing gets, and it lets every recognised question through. An empty set is a caller saying that no punch type is wanted, so the honest answer is no questions. Treating empty as everything would be tempting as a convenience, but a caller that computes its set and ends up with nothing would then suddenly show every question. I put this rule into one small private helper, isRequestedIn, so it is written down once.

The comparison should be made on the domain value, after mapToPunchType, and not on the DTO value. The when there already folds Callback and CallbackV2 into PunchType.CallBack, and the comment on the function gives the same example for ClockIn. By comparing the result, the restriction inherits that folding, and a value added to the enum later is covered as soon as its branch exists. Callers also only need to know PunchType, not the DTO enum.

In the single mapper the punch type is currently resolved in the middle of the locals, and its null is only acted on inside the constructor call through an elvis return. With a second reason to reject a question, I prefer to decide both at the top. The resolved value then becomes a non-null local, the constructor argument becomes a plain assignment, and nothing nested gets copied for a question that is not wanted. The comment explaining the late check goes with the late check, since it would no longer be true.

Moving the decision earlier should not be noticeable from outside. What used to run before the null check is reading properties of the DTO and copying nested values into model types, and a rejected question still gives null. The function does gain one more return, but it already carries a ReturnCount suppression, so I do not expect the style check to object.

Take a list with the punch types ClockIn, ClockOutV2, Unknown and ClockInV2. Under the present lines the result has three questions, the first, second and fourth, because Unknown maps to null and mapNotNull skips it. With the new argument left out, the result is the same three. With a set holding only PunchType.ClockIn, the second question resolves to PunchType.ClockOut, is not in the set and gives null, so the first and fourth remain, in that order.

With the same list and a set of ClockIn and ClockOut, all three recognised questions come back. With an empty set the questions list is empty, though the response object itself is still returned. Unknown never comes back in any of these cases, because its null is returned before the set is consulted, and PunchType has no counterpart to ask for. I extend the comment at that branch to say so, as a reader might otherwise wonder whether a restriction can rescue such a question.

The comments that describe when questions are dropped need attention too. The header says it happens only when the punch type has no domain equivalent, which becomes false, so it has to name the second reason. The description of the list mapper should explain the null, empty and non-empty cases with an example, and the single mapper deserves a short description of its own, since it now has two ways of returning null. The note on mapToPunchType should mention that the restriction relies on its folding, so that nobody splits a V2 value off without considering it.

Tests should pin down the mixed list above for four arguments: none, a single type, two types and the empty set, checking the order as well as the contents. One case should ask for a type through its V2 value, for instance CallbackV2 with a set holding PunchType.CallBack. A direct test of the single mapper should show that a ClockOut question gives null when only ClockIn is wanted and gives a response when nothing is stated, and that Unknown gives null in both situations.

@@ -1,7 +1,8 @@
 /*
  * Turns attestation question DTOs into response models. The list mapper maps each DTO on its own
- * and drops any for which the single-question mapper returns null, which happens only when the
- * punch type has no domain equivalent. Private helpers copy the nested employee assignment, static
+ * and drops any for which the single-question mapper returns null. That happens when the punch type
+ * has no domain equivalent, or when the caller asks for certain punch types and the question
+ * belongs to none of them. Private helpers copy the nested employee assignment, static
  * answers and dynamic answers field by field. Missing answer lists become empty lists. Each V2
  * punch-type variant maps to the same PunchType as its plain counterpart.
  */
@@ -17,15 +18,35 @@
 /**
  * mapNotNull keeps input order and skips nulls. For example, three DTOs where one has punch type
  * Unknown yield two questions. An empty list yields an empty questions list.
+ *
+ * [punchTypes] limits the result to the questions that belong to one of the given punch types:
+ * - null, the default, sets no limit and keeps every question with a known punch type.
+ * - An empty set asks for no punch type at all and yields an empty questions list.
+ *
+ * For example, DTOs with the punch types ClockIn, ClockOutV2, Unknown and ClockInV2 yield the first
+ * and the last question when the set holds only PunchType.ClockIn.
  */
 @Suppress("LongParameterList")
-fun List<AttestationQuestionDto>.mapToAttestationQuestionsResponse(): AttestationQuestionsResponse =
+fun List<AttestationQuestionDto>.mapToAttestationQuestionsResponse(
+    punchTypes: Set<PunchType>? = null
+): AttestationQuestionsResponse =
     AttestationQuestionsResponse(
-        questions = mapNotNull { it.mapToAttestationQuestionResponse() }
+        questions = mapNotNull { it.mapToAttestationQuestionResponse(punchTypes) }
     )
 
+/**
+ * Returns null when the punch type has no domain equivalent, or when [punchTypes] is given and does
+ * not contain the punch type of this question. Without [punchTypes], only the first reason applies.
+ */
 @Suppress("LongParameterList", "ReturnCount")
-fun AttestationQuestionDto.mapToAttestationQuestionResponse(): AttestationQuestionResponse? {
+fun AttestationQuestionDto.mapToAttestationQuestionResponse(
+    punchTypes: Set<PunchType>? = null
+): AttestationQuestionResponse? {
+    // Both reasons to drop the question are checked first, so that nothing nested is copied for a
+    // question that is not wanted.
+    val questionPunchType: PunchType = this.questionPunchType.mapToPunchType() ?: return null
+    if (!questionPunchType.isRequestedIn(punchTypes)) return null
+
     val id = this.id
     val legacyId = this.legacyId
     val promptId = this.promptId
@@ -35,9 +56,6 @@
     val questionEmployeeAssignment = this.questionEmployeeAssignment.let {
         return@let it?.mapToQuestionEmployeeAssignment()
     }
-    // The result is checked only when the constructor arguments are evaluated. There, a null makes
-    // the whole function return null.
-    val questionPunchType: PunchType? = this.questionPunchType.mapToPunchType()
     val isLocked = this.isLocked
     val isNotApplicableAnswerEnabled = this.isNotApplicableAnswerEnabled
     val staticAnswerList: List<StaticTextAnswer>? = this.staticTextAnswers?.mapToStaticTextAnswerList()
@@ -49,7 +67,7 @@
         questionEmployeeAssignment = questionEmployeeAssignment,
         isLocked = isLocked,
         questionOriginType = questionOriginType,
-        questionPunchType = questionPunchType ?: return null,
+        questionPunchType = questionPunchType,
         questionText = questionText,
         isNotApplicableAnswerEnabled = isNotApplicableAnswerEnabled,
         staticTextAnswers = staticAnswerList ?: emptyList(),
@@ -68,8 +86,18 @@
     )
 
 /**
+ * A null set means that the caller sets no limit, so every punch type counts as requested. An empty
+ * set requests none.
+ */
+private fun PunchType.isRequestedIn(punchTypes: Set<PunchType>?): Boolean =
+    punchTypes == null || this in punchTypes
+
+/**
  * The when over the enum is exhaustive, so adding a DTO value forces a new branch here. For
  * example, ClockIn and ClockInV2 both give PunchType.ClockIn.
+ *
+ * Limiting questions to certain punch types compares the values returned here, so a plain value and
+ * its V2 variant are always kept or dropped together.
  */
 fun QuestionPunchTypeDto.mapToPunchType(): PunchType? {
     return when (this) {
@@ -91,7 +119,7 @@
         QuestionPunchTypeDto.CallbackV2 -> PunchType.CallBack
 
         // Unknown is the only value that yields null, and that null filters the question out
-        // upstream.
+        // upstream, whichever punch types the caller asks for.
         QuestionPunchTypeDto.Unknown -> null
     }
 }
